The splash screen can end up in the wrong state. When a subclass reports its result from inside fetchSplash before that call returns, the timeout is armed afterwards and later closes an ad that is already showing. Closing the screen during the first 800 ms does not stop the delayed fetch. Without an ad id nothing ever closes the screen, and back is disabled. The splash should always close once the timeout passes, should never fetch after it has been closed, and should ignore reports that arrive outside an active fetch.

Today the class tracks its progress with a single `successed` flag, a `timeoutHandler` field and an anonymous runnable posted from `onCreate`. When an ad id is present, the runnable waits 800 ms and then does two things in order: it calls `fetchSplash(container, adId, splashTimeout)` and only afterwards calls `prepareTimeout(splashTimeout)`. When the id is empty, `fetchSplash` runs at once with a timeout of 0 and no timer is armed at all.

That order is the first real fault. `setFetchStatus` cancels `timeoutHandler` only if it is already set. If a subclass reports from inside `fetchSplash` before returning, for example from a cache hit or an immediate SDK failure, the timer does not exist yet. A synchronous `setFetchStatus(true)` sets `successed`, turns the container white and hides the progress bar. Then `prepareTimeout` arms a fresh timer that nothing will cancel, and it closes the shown ad once the timeout runs out. A synchronous `setFetchStatus(false)` finishes the activity, and a timer is still armed on the finished activity afterwards.

Take `show(activity, SplashActivity.class, false, 5000, "1002")`. With the present lines, after 800 ms `fetchSplash` receives 5000. If it reports success right away, the screen shows the ad, and 5000 ms later the timeout logs "timeout 5000" and calls `finish()`. With the new lines, the timer is armed first and the report cancels it, so the ad stays until the subclass closes it. A requested timeout of 3000 still becomes 5000 through the same `Math.max(5000, …)`.

The second fault is the delayed fetch itself. The anonymous runnable is never kept, so `finish()` cannot remove it. If a subclass or the host finishes the splash inside those 800 ms, the runnable still calls `fetchSplash` on a closing activity and arms a timer for it. The same happens after the activity is destroyed without `finish`, as on a configuration change, because the handler is bound to the main looper and nothing clears it.

The third fault is the empty-id path. The comment on the three-argument `show` says it plainly: a null ad id means an immediate fetch with timeout 0 and no timer. Since `onBackPressed` does nothing, the user is stuck on the splash if the subclass never reports. That overload passes 5000 as its timeout, so a safety net value is already at hand.

Patching each symptom separately with more booleans would spread the reasoning across `finish`, `setFetchStatus` and the runnables. Instead I replace `successed` with one explicit state: waiting before the fetch, fetching until the first report, shown after a success, and closed once `finish` or `onDestroy` has run. `setFetchStatus` then acts only while fetching. That keeps the old rule that a later failure cannot close a shown ad. It also covers reports that arrive after closing, which would otherwise touch `container` and the progress bar of a dead activity. The field is private, so nothing outside the class depends on `successed`.

Both paths should share one entry point. A private `startFetch` clears the pending reference and returns unless the state is still waiting. It then moves to fetching, arms the timer through `prepareTimeout`, and only then calls `fetchSplash`. The state check guards against a second start. The timer-first order fixes the synchronous-report race for both the delayed path and the immediate one. The delayed path keeps its runnable in a `pendingFetch` field, so `finish` can remove it together with the timeout. A small `cancelTimeout` helper replaces the two identical blocks in `finish` and `setFetchStatus`. The timeout runnable also clears its own field before finishing.

For the empty-id path I keep passing 0 to `fetchSplash`, because subclasses probably read 0 as the sign that no real fetch is wanted, and changing that argument would change what they receive today. What changes is that a timer of `Math.max(5000, timeout extra)` is armed as well. For `show(ctx, cls, true)` that is 5000 ms: before, the screen could stay open forever, and now it finishes after 5 s unless a success report cancels the timer first. This is a difference callers can notice, and the task asks for it. The comment on the short `show` overload has to say so, and so do the header comment and the comment in `onCreate`.

Reading the timeout extra moves from inside the runnable to `onCreate`. The intent is the same object in both places, so the value is the same: a missing extra still reads as 0 and becomes 5000, and 8000 stays 8000. I move the existing comment about that with it.

I add an `onDestroy` override that marks the state closed and calls `handler.removeCallbacksAndMessages(null)`. The handler is private and used only for these two runnables, so clearing everything on it is safe. It covers destruction that does not pass through `finish`. Both fields are nulled so that nothing holds on to the runnables.

There are edge cases to weigh. A report before `fetchSplash` has been called is now ignored. Before, it worked as long as `container` was set. The known subclass calls `setFetchStatus(true)` and `setFetchStatus(false)` from its ad callbacks, which only exist once a fetch has started, so it keeps working. The doc comment on `setFetchStatus` should now say that reports count only between the fetch and the first report, rather than "after onCreate". Direct `finish()` calls from the subclass still close the screen and now also cancel a pending fetch.

Thread safety stays as it is. `finish` and `setFetchStatus` remain synchronized. I deliberately do not synchronize `startFetch`, because it calls into subclass code while holding the lock, and it always runs on the main thread from `onCreate` or the main-looper handler anyway. A synchronous report from inside `fetchSplash` on the same thread re-enters the monitor without trouble.

`show` and its extras keep their keys, so stored intents and the `Bm` call site are untouched. The order of operations in `onCreate`, the narrow-screen image choice and the 800 ms delay stay exactly as they are.

A test should pin down four things. First, a subclass whose `fetchSplash` calls `setFetchStatus(true)` synchronously is still open after the timeout has elapsed. Second, calling `finish()` within 800 ms means `fetchSplash` is never invoked. Third, the empty-id path finishes after 5000 ms when no report arrives. Fourth, a `setFetchStatus(false)` after a success, or any report after `finish`, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash activity whose ad loading is left to subclasses through fetchSplash. show packs the
  * bottom flag, ad id and timeout into the intent. onCreate picks the images from the screen's
- * aspect ratio, then either fetches at once, or after 800 ms with a timer that finishes the
- * activity. Subclasses report the outcome through setFetchStatus, which cancels that timer.
+ * aspect ratio, then fetches either at once or after 800 ms; in both cases a timer that finishes
+ * the activity is armed just before fetchSplash runs. Subclasses report the outcome through
+ * setFetchStatus, which cancels that timer. Closing cancels a fetch that has not started yet.
  */
 package com.lt.plugin;
 
@@ -30,12 +31,19 @@
     private static final String K_SHOW_BOTTOM = "k_show_bottom";
     private static final String K_TIME_OUT = "k_time_out";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_FETCHING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CLOSED = 3;
     /**
-     * Set by the first successful report; every later setFetchStatus call returns early, so a
-     * later failure cannot close a shown ad.
+     * Where the splash stands: WAITING until fetchSplash runs, FETCHING until the first report,
+     * SHOWN after a successful report and CLOSED once finish or onDestroy has run. Only a report
+     * while FETCHING counts, so a later failure cannot close a shown ad and no report touches
+     * the views after the activity has closed.
      */
-    private boolean successed = false;
+    private int state = STATE_WAITING;
     private Runnable timeoutHandler;
+    private Runnable pendingFetch;
     private ViewGroup container;
 
     abstract public void fetchSplash(ViewGroup container, String splashAdId, final int splashTimeout);
@@ -44,23 +52,47 @@
      * Kept in timeoutHandler so that finish and setFetchStatus can remove it before it fires.
      */
     private void prepareTimeout(final int timeoutDuration) {
+        cancelTimeout();
         timeoutHandler = () -> {
+            timeoutHandler = null;
             Log.e("YM-Splash", "timeout " + timeoutDuration);
             finish();
         };
         handler.postDelayed(timeoutHandler, timeoutDuration);
     }
 
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            handler.removeCallbacks(timeoutHandler);
+            timeoutHandler = null;
+        }
+    }
+
+    /**
+     * Arms the timer before calling fetchSplash, so a report that fetchSplash makes before it
+     * returns cancels the timer instead of being followed by it. Runs at most once.
+     */
+    private void startFetch(String adId, int fetchTimeout, int timeoutDuration) {
+        pendingFetch = null;
+        if (state != STATE_WAITING) return;
+        state = STATE_FETCHING;
+        prepareTimeout(timeoutDuration);
+        fetchSplash(container, adId, fetchTimeout);
+    }
+
     public static void show(Context activity, Class<? extends SplashActivityBase> splashActivityBaseClass, boolean clipAdShowBottom) {
-        // A null ad id makes onCreate call fetchSplash at once with timeout 0 and arm no timer.
+        // A null ad id makes onCreate call fetchSplash at once with timeout 0 and arm a 5000 ms
+        // timer that finishes the activity unless a success is reported first.
         show(activity, splashActivityBaseClass, clipAdShowBottom, 5000, null);
     }
 
     @Override
     synchronized public void finish() {
-        if (timeoutHandler != null) {
-            handler.removeCallbacks(timeoutHandler);
-            timeoutHandler = null;
+        state = STATE_CLOSED;
+        cancelTimeout();
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
         }
         super.finish();
     }
@@ -68,6 +100,17 @@
     @Override
     public void onBackPressed() {
         // disable back
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destruction without finish, such as a configuration change, must not leave the
+        // delayed fetch or the timer running against this instance.
+        state = STATE_CLOSED;
+        handler.removeCallbacksAndMessages(null);
+        timeoutHandler = null;
+        pendingFetch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,37 +147,30 @@
         container = findViewById(R.id.container);
         container.setBackgroundResource(bgResId);
         String adId = getIntent().getStringExtra(K_AD_ID);
-        // Without an ad id no timer is armed, and since back is disabled, closing depends on
-        // setFetchStatus or finish.
+        // A missing extra reads as 0; 3000 becomes 5000, while 8000 stays 8000.
+        final int splashTimeout = Math.max(5000, getIntent().getIntExtra(K_TIME_OUT, 0));
         if (TextUtils.isEmpty(adId)) {
-            fetchSplash(container, adId, 0);
+            // Without an ad id fetchSplash still gets timeout 0, but the timer is armed as well,
+            // so the screen closes even if no report ever comes; back stays disabled.
+            startFetch(adId, 0, splashTimeout);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A missing extra reads as 0; 3000 becomes 5000, while 8000 stays 8000.
-                    int splashTimeout = Math.max(5000, getIntent().getIntExtra(K_TIME_OUT, 0));
-                    fetchSplash(container, adId, splashTimeout);
-                    prepareTimeout(splashTimeout);
-                }
-            }, 800);
+            pendingFetch = () -> startFetch(adId, splashTimeout, splashTimeout);
+            handler.postDelayed(pendingFetch, 800);
         }
     }
 
     /**
      * A failure finishes the activity; a success turns the container white and hides the progress
-     * bar. This reads container, so it must run after onCreate.
+     * bar. Only the first report after fetchSplash has been called counts; reports before the
+     * fetch, after a success or after closing are ignored.
      */
     synchronized public void setFetchStatus(boolean status) {
-        if (successed) return;
-        if (timeoutHandler != null) {
-            handler.removeCallbacks(timeoutHandler);
-            timeoutHandler = null;
-        }
+        if (state != STATE_FETCHING) return;
+        cancelTimeout();
         if (!status) {
             finish();
         } else {
-            successed = true;
+            state = STATE_SHOWN;
             container.setBackgroundColor(Color.WHITE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
         }
